The calendar tests can pass without proving what they claim. The one-time booking test only checks that the regular visit's hour is greyed out, so a time screen that offers nothing at all satisfies it. The weekly booking test looks only at 9:00 and 13:00, although a four-hour visit starting between them would also run into the 13:00 booking. The date test waits for the picked date to be displayed but ignores whether it ever is. Make each of these failures turn its test red, while keeping every check that exists today.

The weakness here lies in what the tests accept, not in what they set up. The one-time test waits until "16:00" is among the visible texts, finds the first node whose text equals the hour of the regular visit, and asserts that the node carries `SemanticsProperties.Disabled`. Nothing in that test asks whether any other hour can still be picked. A screen that disables every hour therefore gives the same green result as a screen that disables only the taken ones.

That is also a timing question. The wait for "16:00" proves that the label is drawn, not that the manager's free hours are known. Whether the screen can draw its hours greyed out before it has that answer still has to be checked in `TimeSelectionActivity`, but the test should not depend on it. If it can, the one-time test may read the node in that early state and pass, and the weekly test may read 9:00 as disabled and fail for no good reason.

The weekly test has a different hole. Its comment says that the four-hour visits must end by 13:00, but `offered` only associates "9:00" and "13:00" with their states. A screen that removes the booked start hour and ignores the length of the new visit still yields 9:00 as true and 13:00 as false. A visit from 10:00 would run until 14:00 and overlap the booking at 13:00, and that is exactly the case the comment describes and the assertion misses.

In the date test, `AppStart.settle` is called after the click on tomorrow's cell, and its result is dropped. The other `settle` calls next to it are wrapped in `assertTrue`, so its return value clearly says whether the condition came true. As it stands, a calendar that never displays the picked date lets the test move on to the button. Wrapping this call in `assertTrue` as well is enough. The condition has never decided the outcome before, so the first run has to confirm that the displayed text really begins with month, dot, day and a space.

For the time screen I want one reading that both tests share, because they now contain the same wait and the same node lookup twice. `hoursOffered` takes the `Intent`, launches the screen, keeps the wait for "16:00", and then settles until at least one hour can be picked. It returns the very map that satisfied that condition, so the assertions afterwards judge one consistent reading. Taking the `Intent` rather than the parameter object means that I need no assumption about a common type of the regular and one-time parameters.

I consider polling until the expected map appears, and I decide against it. It would make a test succeed on any passing moment that happens to match, and a real mismatch would only show after the full wait. Waiting for one available hour is a weaker condition that each of these scenarios should meet anyway. It does not prove that loading is finished if the screen starts with everything enabled. In that case the weekly and one-time tests would fail rather than pass wrongly, while the biweekly check is no stricter about this than it is today.

The map is keyed by the hour as an `Int`, since the weekly check needs to compare hours by order. The pattern accepts only a whole text such as "9:00" or "16:00" and refuses a leading zero, so "09:00" still does not count as "9:00", just as the present string comparison treats it. If the same label occurs on several nodes, `hoursShown` keeps the first one, which matches the present use of `first`. A missing label gives null, and null equals neither true nor false in `assertEquals`, so a vanished hour still fails the test.

Take a weekly screen that shows 9:00 to 13:00 hour by hour and disables only 13:00. Today the map is "9:00" to true and "13:00" to false, which equals the expected map, so the test passes. With the wider reading the offered hours in `9..13` are 9, 10, 11 and 12, which differ from `listOf(9)`, and the test fails as it should. On a correct screen only 9 remains in that list, and `weekly[13]` is false.

Now take a one-time screen where every hour is disabled, with the regular visit starting at, say, 9. Today the node for "9:00" has the `Disabled` property and the test passes. With the new reading no value in the map is true, so `hoursOffered` fails and its message prints the hours and their states. On a correct screen some other hour is available, and the assertion that `hours[regular.startAt.hour]` is false then decides the result.

I do not name a particular free hour in the one-time test. The start of the regular visit comes from the booking itself, and how long the one-time visit lasts is not something these lines state, so any fixed hour would be a guess. A single visit on that day should leave at least one hour free, which is probably safe, because the comment says that no other test books these days at a set hour.

The weekly check stays within 9:00 to 13:00 for a similar reason. Hours after 13:00 depend on how long the seeded visit lasts, and I would rather not pin that down by accident. The range check also does not require 10:00, 11:00 and 12:00 to be displayed; it only demands that none of them is offered. The biweekly expectation keeps its meaning, with both 9:00 and 13:00 available, so the contrast between the two periods remains the core of that test.

@@ -1,6 +1,7 @@
 package kr.co.prinovo.user.presentation.view.reservation.calendar
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class PickDateAndTimeJobTest {
+    /** A time as the time screen writes it: a full hour without a leading zero. */
+    private val hourText = Regex("([1-9]\\d?):00")
+
     @Test
     fun anOfferedDateIsPickedAndReturned() {
         val session = StandIn.server.createUser()
@@ -48,7 +52,7 @@
             assertTrue(AppStart.settle { ScheduleJobs.dayCell(activity.window.decorView, LocalDate.now())?.isEnabled == false })
             assertTrue(AppStart.settle { ScheduleJobs.dayCell(activity.window.decorView, tomorrow)?.isEnabled == true })
             ScheduleJobs.dayCell(activity.window.decorView, tomorrow)!!.performClick()
-            AppStart.settle { AppStart.visibleTexts().any { it.startsWith("${tomorrow.monthValue}.${tomorrow.dayOfMonth} ") } }
+            assertTrue(AppStart.settle { AppStart.visibleTexts().any { it.startsWith("${tomorrow.monthValue}.${tomorrow.dayOfMonth} ") } })
             val select = (activity as DateSelectionCalendarActivity).findViewById<View>(app.res2.ViewIds.roundBottom)!!
             fun button(v: View): Boolean {
                 if (v is TextView && v.text.toString() == "선택" && v.isEnabled) return v.performClick()
@@ -69,20 +73,19 @@
         // 이두리 is booked from 13:00 on the last of this weekday in the three bookable weeks (a day no other test books).
         val last = LocalDate.now().plusDays(18)
         StandIn.server.area<ReservationRoutes>().seedVisit(session.user, 5921, 502, last.atTime(13, 0))
-        fun offered(period: Period): Map<String, Boolean> {
+        fun offered(period: Period): Map<Int, Boolean> {
             val param = CalendarParam.RegularCalendarParam(addressId = 5921, managerId = 502, dayOfWeek = listOf(last.dayOfWeek.value % 7 + 1), period = period)
-            return ActivityScenario.launch<Activity>(TimeSelectionActivity.newIntent(AppStart.app, null, ReservationType.HOUSE_REGULAR, param)).use {
-                assertTrue(AppStart.settle { "16:00" in AppStart.visibleTexts() })
-                listOf("9:00", "13:00").associateWith { time ->
-                    AppStart.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == time } == true }
-                        .config.getOrNull(SemanticsProperties.Disabled) == null
-                }
-            }
+            return hoursOffered(TimeSelectionActivity.newIntent(AppStart.app, null, ReservationType.HOUSE_REGULAR, param))
         }
-        // Weekly, every start date visits that day, so its four-hour visits must end by 13:00.
-        assertEquals(mapOf("9:00" to true, "13:00" to false), offered(Period.EVERY_WEEK))
+        // Weekly, every start date visits that day, so its four-hour visits must end by 13:00: a start at 10:00, 11:00
+        // or 12:00 would run into the booked visit just as one at 13:00 does.
+        val weekly = offered(Period.EVERY_WEEK)
+        assertEquals(listOf(9), weekly.filter { (hour, free) -> hour in 9..13 && free }.keys.toList())
+        assertEquals(false, weekly[13])
         // Every other week, the start date a week before it never visits it.
-        assertEquals(mapOf("9:00" to true, "13:00" to true), offered(Period.BIWEEKLY))
+        val biweekly = offered(Period.BIWEEKLY)
+        assertEquals(true, biweekly[9])
+        assertEquals(true, biweekly[13])
     }
 
     @Test
@@ -92,11 +95,34 @@
         val first = LocalDate.now().plusDays(19)
         val regular = ScheduleJobs.booking(ScheduleJobs.bookVia("/u/call/regular.v3", 19, "\"manager_id\":502,\"period\":\"EVERY_WEEK\",\"days_of_week\":[${first.dayOfWeek.value % 7 + 1}]"))
         val param = CalendarParam.OneTimeCalendarParam(addressId = 1, managerId = 502, date = first.plusDays(7))
-        ActivityScenario.launch<Activity>(TimeSelectionActivity.newIntent(AppStart.app, null, ReservationType.HOUSE_ONETIME, param)).use {
-            assertTrue(AppStart.settle { "16:00" in AppStart.visibleTexts() })
-            val hour = "${regular.startAt.hour}:00"
-            assertTrue(AppStart.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == hour } == true }
-                .config.getOrNull(SemanticsProperties.Disabled) != null)
+        // Other hours of that day are still offered (hoursOffered sees to that), only not the one of her visit.
+        val hours = hoursOffered(TimeSelectionActivity.newIntent(AppStart.app, null, ReservationType.HOUSE_ONETIME, param))
+        assertEquals(false, hours[regular.startAt.hour])
+    }
+
+    /**
+     * The hours on the time screen that [intent] opens, each with whether it can be picked. They are read once at least
+     * one can be, so a screen that offers nothing fails here instead of passing for one whose manager is busy.
+     */
+    private fun hoursOffered(intent: Intent): Map<Int, Boolean> = ActivityScenario.launch<Activity>(intent).use {
+        assertTrue(AppStart.settle { "16:00" in AppStart.visibleTexts() })
+        var hours = emptyMap<Int, Boolean>()
+        val anyOffered = AppStart.settle {
+            hours = hoursShown()
+            hours.containsValue(true)
         }
+        assertTrue("No hour can be picked: $hours", anyOffered)
+        hours
+    }
+
+    /** The hours on the screen right now; of several nodes with the same hour the first one counts. */
+    private fun hoursShown(): Map<Int, Boolean> {
+        val hours = linkedMapOf<Int, Boolean>()
+        for (n in AppStart.nodes()) {
+            val texts = n.config.getOrNull(SemanticsProperties.Text) ?: continue
+            val hour = texts.mapNotNull { hourText.matchEntire(it.text) }.firstOrNull()?.groupValues?.get(1)?.toInt() ?: continue
+            if (hour !in hours) hours[hour] = n.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        return hours
     }
 }
